On the tariff pause screen, a customer with no remaining pause days gets a different button text, but one tap on that button still starts a pause that costs money. That makes an accidental purchase too easy.

Before a paid pause starts, the customer should see the price and the disclaimer once more and either confirm or cancel. Cancelling must leave everything as it was and start nothing. An open question should survive a configuration change such as rotation. While pause days remain, starting a pause must work with a single tap, exactly as today.

The screen already distinguishes two kinds of pause, but only in wording. `startPauseButtonText` picks `R.string.settings_pause_start` when `remainingPauseDays > 0` and `R.string.settings_pause_start_paid` otherwise. The action behind the button makes no such distinction: `onStartPause` takes `availableTariffs.pauseTariff` and passes it straight to `viewModel.startPause`. The only thing about the button that tells the customer that this tap costs money is therefore its text, while the price and the disclaimer are shown above it for free and paid pauses alike.

The EECC confirmation does not close this gap. According to the comment above `isEECCConfirmed`, it keeps the start button disabled until it is given, but it applies to free and paid pauses alike. It also sits in `rememberSaveable`, so once it is ticked it stays ticked across configuration changes. A customer who has ticked it is one tap away from a charge.

Two inputs show the present behaviour. With `remainingPauseDays` at 5, the button carries `settings_pause_start`, and a tap calls `startPause` with the pause tariff. With `remainingPauseDays` at 0, the button carries `settings_pause_start_paid`, and a tap makes exactly the same call, with nothing in between.

With the new behaviour, the value 5 gives the same text and the same immediate call. The value 0 still gives the paid text, but the tap only opens a dialog, and `startPause` runs when the customer confirms there. A negative count behaves like 0, because the present comparison already treats it as paid.

The condition for the paid case should exist once. If the button text tests `remainingPauseDays > 0` and the callback has its own test, the two can drift apart, and a button labelled as paid might then skip the question. I introduce `isPaidPause`, defined as `remainingPauseDays <= 0`, which is the exact negation of the present test. The text, the callback and the dialog all read it, with the two string branches swapped to match.

I considered asking the question on every start. That would be simpler, but it would add a step for customers who still have days left, for whom no price is at stake. A second checkbox on the page would be another option. However, the page already has one confirmation, and another inline control is easy to tick without reading. A dialog that appears only at the moment of purchase fits the need better.

The state belongs in `TariffPauseScreen`, because that composable holds the view model and the existing saved checkbox state. The content composable can keep its `onStartPause` callback as it is, since from its point of view a tap on the button is still just a tap. The dialog itself becomes a private stateless composable that takes plain values and two callbacks, in line with how this file separates state from layout.

For the flag I use `rememberSaveable`, as the checkbox does, so that rotating the device does not silently close an open question. This means the flag can be restored before the data it depends on is available. The tariffs may probably still be loading at that point, and the day count may change once the customer data arrives.

For that reason the dialog is drawn only when the flag is set, `isPaidPause` holds and `pauseTariff` is not null. Without the tariff check, a restored dialog could offer a confirm button that has nothing to start. Reading the tariff into a local `val` also lets the confirm callback use the non-null value directly. If days turn out to remain after all, the dialog disappears instead of asking about a charge that does not apply.

That leaves the possibility of a stale flag: it could stay true while the dialog is hidden. The start callback therefore assigns `isConfirmingPaidPause = isPaidPause` instead of only ever setting it to true, so a start with remaining days clears it. A missing pause tariff still makes the tap do nothing, as the safe call does today, and no dialog opens in that case.

Confirming first clears the flag and then calls `startPause`, so the dialog is gone while the request runs, and any progress or error can show on the screen underneath. Cancelling, pressing back and tapping outside all take the same `onDismiss` path, which only clears the flag. The EECC confirmation is untouched, so a customer who cancels can start again without ticking it a second time.

The texts can come from what already exists, which avoids new translations. `settings_pause_price` with the price serves as the title, and `settings_pause_disclaimer` with the day count and the price serves as the body. The confirm button repeats `startPauseButtonText`, so it says the same thing as the button that opened the dialog. For the other button the platform supplies `android.R.string.cancel`. I still want to read the title in every supported language, because I infer from its name and its argument that it stands well on its own.

`AlertDialog` and `TextButton` come from the same `androidx.compose.material` package as the `Text` and `Checkbox` used here, so only imports are needed. The header comment describes the start as a direct call to the view model, and it should mention the extra question for the paid case. A preview with 0 days and the dialog open documents the new state next to the existing ones.

Tests should pin down the boundary: 1 remaining day starts at once, while 0 and -1 open the dialog without calling `startPause`. Confirming should then call it once with the pause tariff, and cancelling should never call it. It is also worth covering a restored flag without a pause tariff, which must show no dialog, and a restored flag with 5 days, which must show none either.

@@ -4,8 +4,9 @@
  * callbacks to a stateless content composable. The content shows a headline, the remaining pause
  * days, the price and an info box. Below that it shows one of two layouts: a single end-pause
  * button when already paused, or otherwise document links, an EECC confirmation, a disclaimer and
- * a start button. Starting the pause calls the view model with the current pause tariff, and once
- * its paused flag turns true the navigation pops back to its start.
+ * a start button. When no pause days remain, the start button first opens a dialog that asks the
+ * customer to confirm the paid pause. Starting the pause calls the view model with the current
+ * pause tariff, and once its paused flag turns true the navigation pops back to its start.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.runtime.Composable
@@ -94,13 +97,17 @@
     // rememberSaveable keeps the checkbox state across configuration changes. It starts unchecked,
     // which keeps the start button disabled until the EECC confirmation is given.
     var isEECCConfirmed by rememberSaveable { mutableStateOf(false) }
-    // For example, 5 remaining days picks settings_pause_start, while 0 or a negative count picks
-    // settings_pause_start_paid.
+    // Decides both the button text and whether starting needs a confirmation. For example, 5
+    // remaining days is not a paid pause, while 0 or a negative count is.
+    val isPaidPause = remainingPauseDays <= 0
+    // Saved like the checkbox state, so an open confirmation dialog survives configuration
+    // changes.
+    var isConfirmingPaidPause by rememberSaveable { mutableStateOf(false) }
     val startPauseButtonText = stringResource(
-        if (remainingPauseDays > 0)
+        if (isPaidPause)
+            R.string.settings_pause_start_paid
+        else
             R.string.settings_pause_start
-        else
-            R.string.settings_pause_start_paid
     )
     // The effect restarts only when hasPaused changes. The initial run with false does nothing,
     // and a change to true pops the navigation back to its start.
@@ -164,7 +171,14 @@
             }
         },
         onStartPause = {
-            availableTariffs.pauseTariff?.apply { viewModel.startPause(this) }
+            // A paid pause only opens the confirmation dialog, which then starts the pause. The
+            // assignment also clears a flag left over from an earlier paid state.
+            availableTariffs.pauseTariff?.let { tariff ->
+                isConfirmingPaidPause = isPaidPause
+                if (!isPaidPause) {
+                    viewModel.startPause(tariff)
+                }
+            }
         },
         onProductInformationClick = {
             availableTariffs.pauseTariff?.productInformationSheetURL?.let { url ->
@@ -191,6 +205,22 @@
         tariffId = availableTariffs.pauseTariff?.id?.value,
         startPauseButtonText = startPauseButtonText,
     )
+
+    // The restored flag can be true before the tariff is loaded or although pause days remain, so
+    // both conditions are checked again before the dialog is shown.
+    val pauseTariff = availableTariffs.pauseTariff
+    if (isConfirmingPaidPause && isPaidPause && pauseTariff != null) {
+        PaidPauseConfirmationDialog(
+            remainingPauseDays = remainingPauseDays,
+            price = pauseTariffPrice,
+            confirmButtonText = startPauseButtonText,
+            onConfirm = {
+                isConfirmingPaidPause = false
+                viewModel.startPause(pauseTariff)
+            },
+            onDismiss = { isConfirmingPaidPause = false }
+        )
+    }
 }
 
 /**
@@ -403,6 +433,45 @@
 }
 
 /**
+ * Asks the customer to confirm a paid pause and repeats its price and the disclaimer. The cancel
+ * button, the back button and a tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun PaidPauseConfirmationDialog(
+    remainingPauseDays: Int,
+    price: String,
+    confirmButtonText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.settings_pause_price, price),
+                style = MaterialTheme.typography.subtitle1
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(id = R.string.settings_pause_disclaimer, remainingPauseDays, price),
+                style = MaterialTheme.typography.body2
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmButtonText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Draws a full-width gradient button and, only when there is error text, an error box directly
  * below it.
  */
@@ -505,6 +574,47 @@
 }
 
 /**
+ * Not-paused state without remaining pause days, with the confirmation dialog for the paid pause
+ * open above the screen.
+ */
+@Preview
+@Composable
+private fun TariffPauseScreenPaidConfirmationPreview() {
+    AppTheme {
+        TariffPauseScreenContent(
+            errorMessage = null,
+            eeccConfirmed = true,
+            isLoading = false,
+            isPaused = false,
+            onEeccConfirmationChange = {},
+            onEndPause = {},
+            onLegal = {},
+            onDocumentClick = { _, _ -> },
+            onRevocationClick = {},
+            onTariffDetailsClick = {},
+            onStartPause = {},
+            onProductInformationClick = {},
+            remainingPauseDaysText = buildStyledText(
+                "Keine Networkkosten verfügbar für " to null,
+                "0" to SpanStyle(fontWeight = FontWeight.Bold),
+                "Tag(e)." to null,
+            ),
+            remainingPauseDays = 0,
+            price = "0,5 €",
+            tariffId = "tariffId",
+            startPauseButtonText = "Defaulttext fuer die kostenpflichtige Tarifpause",
+        )
+        PaidPauseConfirmationDialog(
+            remainingPauseDays = 0,
+            price = "0,5 €",
+            confirmButtonText = "Defaulttext fuer die kostenpflichtige Tarifpause",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
  * Preview of the paused layout. Only the end-pause button is drawn, and the EECC, tariff and
  * disclaimer values passed here go unused by that branch.
  */
